The main track cannot be reordered. The only ways to rearrange clips are removing and re-adding them, or editing the live list directly. Both can leave transitions tied to parts that are no longer neighbours. Inserting a part at an index in the middle of the track has the same problem: the transition across the cut it lands in stays on both sides. Separately, trimming a part can leave a transition on a part now too short to hold it.

I want clips to be movable and exchangeable on the main track. A transition should survive only while its two parts still sit side by side and both still fit it.

The project keeps its clips in `videoParts` and lays them end to end in `refresh()`. Transitions live on the parts themselves: a part has a head transition, and the part before it has an end transition set through `setEndTransition(..., frameRate)`. `removeVideoPart` is the one place that treats a transition as belonging to a cut. After it takes a part out, it clears the end transition of the part before the gap and the head transition of the part after it. Its comment says why: a transition needs the parts on both sides of its cut.

`addVideoPart(int index, VideoPart part)` does not apply that rule. Suppose the track is A B C D and there is a transition at the B–C cut, so B has an end transition and C has a head transition. Inserting E at index 2 today gives A B E C D with both of those still set. B now "ends" into E and C now "starts" out of E, even though the user never picked a transition at either new cut. The same holds for any reorder done on the list from `getVideoParts()`, which returns the live list. The class offers no move operation at all, so that is currently the only way to rearrange clips.

The fix has two parts. I want one shared notion of clearing a cut. On top of it I want the reorder operations the editor is missing.

The shared piece is a private helper that takes the index of the part after a cut. It clears the end transition of the part at index − 1 and the head transition of the part at index, and either side may be absent at the ends of the track. I build it on `getVideoPart`, which already returns null outside the list, so the bounds checks come for free. `removeVideoPart` then becomes "remove, clear the cut at the same index, refresh". Once the part at `index` is gone, index − 1 is the part before the gap and index is the part after it. That is exactly what the two `if` blocks do today, including the `index > 0` and `index < size` bounds, so removal behaves the same.

For insertion, the helper runs before the part goes in, at the clamped position, but only when that position is a real cut, strictly between 0 and the size. I keep the ends as they are. Inserting at 0 has no part before it. Inserting at the size behaves like the appending `addVideoPart(part)`, which touches no transitions, and I don't want the two forms to disagree. In the A B C D example, inserting E at 2 now clears B's end and C's head, and gives A B E C D with no transition around E. Inserting at 0 or at 4 changes nothing about transitions, as before.

I considered reordering by removing and re-adding through the public methods. `removeVideoPart` plus `addVideoPart(index, …)` would clear some cuts, but each calls `refresh()`, and together they would not drop the moved part's own head and end transitions. So the move has its own routine. `moveVideoPart(from, to)` treats `to` as the final index of the part, which matches how a drag in a list reports it. It clears the cut before the part and the cut after it (index `from` and `from + 1`), removes it, clears the cut it lands in (index `to` in the shortened list), inserts it, and lays the track out once.

Walking A B C D with B moved from 1 to 3: the first two clears hit A's end, B's head, B's end and C's head. After removal the list is A C D, and clearing at 3 hits D's end with no part after. The result is A C D B. The new cut A–C was cleared on both sides, C–D was untouched and keeps whatever it had, and D–B was cleared on both sides. Moving D from 3 to 0 clears C's end, D's head and D's end, then the head of A, giving D A B C with every changed cut bare. The C–D cut was cleared on both sides, so C, the new last part, keeps no stale end. An adjacent move, B from 1 to 2, gives A C B D with all three changed cuts cleared and A's head and D's end untouched.

A convenience overload takes the part itself and resolves it with `indexOfVideoPart`. A part the project does not hold gives −1, fails the bounds check and returns false.

I also want an exchange, because a "swap these two clips" gesture is common and clumsy to express as one move. I build it from two moves: the lower index moves to the higher, then the part that was at the higher index, now one place earlier, moves to the lower. For A B C D E swapping 1 and 3, the first move gives A C D B E and the second gives A D C B E. Every cut whose neighbours changed (A–D, D–C, C–B, B–E) has been cleared by one of the two moves. For adjacent indexes the first move already exchanges them, and the second sees equal indexes and does nothing. Both moves guard their own bounds, but the swap checks its arguments up front so a bad call changes nothing.

The moves and the swap return false without touching anything when an index is out of range or the two are equal. Nothing is laid out again in that case, and `refresh()` would produce the same times anyway. An empty project rejects every index because size is 0.

The other way a transition goes wrong is length. `isTransitionValid` already states the rule: a part precedes it, and both parts are at least `Transition.DEFAULT_DURATION` long. Nothing enforces it after the fact, though. When the editor trims a part it calls `updatePart`, which for a `VideoPart` only runs `refresh()`. Take a part with a head transition that gets trimmed below `DEFAULT_DURATION`, or whose predecessor does. Today it keeps the transition. After the change, `updatePart` also walks the track from index 1 and clears the cut of every part whose head transition no longer passes `isTransitionValid`. I start at 1 because a first part has no cut before it. I only check head transitions, because the helper clears the matching end on the previous part anyway. The loop calls `indexOfVideoPart` per flagged part through `isTransitionValid`, which is linear, but tracks are short and it only runs on an update.

One consequence of reordering is worth stating rather than hiding. `getFrameRate()` and the fallback in `getAspectRatio()` both come from the first part, so moving a different clip to the front changes them while the aspect ratio is unset. That follows the documented rule. `prepare()` still pins the aspect ratio before export, so I leave it alone. The frame rate passed to `setEndTransition` while clearing is read at the moment of each clear. Since the transition being set is null, that should not matter, but it is probably worth checking in `VideoPart`.

Beyond the new methods, callers see two differences. Inserting into the middle of the track drops the transition at that cut. Trimming a part below the transition length drops its transition. Appending, removing, the other lists and the time queries stay as they are. I update the class comment to say that a transition belongs to a cut. I update the `getVideoParts` comment to point reorders at the moves, and the `updatePart` comment to mention the dropped transitions.

Tests should pin several things. Insertion in the middle clears both sides of the split cut, while insertion at 0 and at the end leaves transitions alone. The moves above give the expected order and clear exactly the changed cuts, with an untouched cut such as C–D in the first example keeping its transition. Out-of-range and equal indexes return false with the order unchanged. Swapping adjacent and distant parts gives the exchanged order. Trimming a part under `DEFAULT_DURATION` through `updatePart` clears its head transition and its predecessor's end transition, while a long enough part keeps both.

@@ -25,7 +25,9 @@
 /**
  * What the editor edits and the exporters render: the video parts laid end to end on the main
  * track, the audio, filters, frames, touch animations and stickers placed over them, the
- * background, and the output settings. Times are milliseconds.
+ * background, and the output settings. Times are milliseconds. A transition belongs to the cut
+ * between two neighbouring video parts: any change of neighbours at that cut, or a part left too
+ * short for it, drops it.
  */
 public class VideoProject {
     /** Receives export events when set. */
@@ -76,7 +78,12 @@
     }
 
     public void addVideoPart(int index, VideoPart part) {
-        videoParts.add(Math.max(0, Math.min(index, videoParts.size())), part);
+        int at = Math.max(0, Math.min(index, videoParts.size()));
+        // Landing inside the track splits a cut, and a transition needs the parts on both sides of its cut.
+        if (at > 0 && at < videoParts.size()) {
+            clearCut(at);
+        }
+        videoParts.add(at, part);
         refresh();
     }
 
@@ -87,13 +94,53 @@
         }
         videoParts.remove(index);
         // A transition needs the parts on both sides of its cut.
-        if (index > 0) {
-            videoParts.get(index - 1).setEndTransition(null, getFrameRate());
-        }
-        if (index < videoParts.size()) {
-            videoParts.get(index).setHeadTransition(null);
-        }
+        clearCut(index);
         refresh();
+    }
+
+    /**
+     * Moves the part at from so that it ends up at to, the parts between shifting by one, and lays the
+     * track out again. Transitions at the cuts the part leaves and at the cut it lands in are dropped;
+     * those whose two parts stay neighbours are kept. Returns false and changes nothing when either
+     * index is outside the list or both are the same.
+     */
+    public boolean moveVideoPart(int from, int to) {
+        int size = videoParts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // The part leaves two cuts: the one before it and the one after it.
+        clearCut(from);
+        clearCut(from + 1);
+        VideoPart part = videoParts.remove(from);
+        // It lands in the cut before the part now at to, or after the last part.
+        clearCut(to);
+        videoParts.add(to, part);
+        refresh();
+        return true;
+    }
+
+    /** Moves the part to the index as above; false when the project does not hold it. */
+    public boolean moveVideoPart(VideoPart part, int to) {
+        return moveVideoPart(indexOfVideoPart(part), to);
+    }
+
+    /**
+     * Exchanges the parts at the two indexes and lays the track out again, dropping the transitions of
+     * every cut whose neighbours change. Returns false and changes nothing when either index is outside
+     * the list or both are the same.
+     */
+    public boolean swapVideoParts(int first, int second) {
+        int size = videoParts.size();
+        if (first < 0 || first >= size || second < 0 || second >= size || first == second) {
+            return false;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        moveVideoPart(low, high);
+        // The part that was at high now sits at high - 1; bring it to low. Neighbours are already exchanged.
+        moveVideoPart(high - 1, low);
+        return true;
     }
 
     /** The part at the index, or null outside the list. */
@@ -108,7 +155,7 @@
         return videoParts.indexOf(part);
     }
 
-    /** The live list of video parts. */
+    /** The live list of video parts; reorder them through the moves so transitions follow the cuts. */
     public List<VideoPart> getVideoParts() {
         return videoParts;
     }
@@ -229,6 +276,31 @@
         VideoPart previous = getVideoPart(indexOfVideoPart(part) - 1);
         return previous != null && previous.getLengthInTime() >= Transition.DEFAULT_DURATION
                 && part.getLengthInTime() >= Transition.DEFAULT_DURATION;
+    }
+
+    /**
+     * Drops the transition across the cut before the index: the end transition of the part before it and
+     * the head transition of the part at it. Either side may be missing at the ends of the track.
+     */
+    private void clearCut(int index) {
+        VideoPart before = getVideoPart(index - 1);
+        if (before != null) {
+            before.setEndTransition(null, getFrameRate());
+        }
+        VideoPart after = getVideoPart(index);
+        if (after != null) {
+            after.setHeadTransition(null);
+        }
+    }
+
+    /** Drops the transitions whose parts no longer both outlast them, as after a part was trimmed. */
+    private void dropUnfitTransitions() {
+        for (int i = 1; i < videoParts.size(); i++) {
+            VideoPart part = videoParts.get(i);
+            if (part.getHeadTransition() != null && !isTransitionValid(part)) {
+                clearCut(i);
+            }
+        }
     }
 
     // ---- audio ----
@@ -406,10 +478,14 @@
         delPart(part);
     }
 
-    /** After a part's times changed: video parts are laid out again, other lists kept in time order. */
+    /**
+     * After a part's times changed: video parts are laid out again and lose the transitions that no
+     * longer fit, other lists kept in time order.
+     */
     public void updatePart(TimedPart part) {
         if (part instanceof VideoPart) {
             refresh();
+            dropUnfitTransitions();
         } else if (part instanceof AudioPart && audioParts.contains(part)) {
             Collections.sort(audioParts, BY_START);
         } else if (part instanceof FilterPart) {
